The test game can only make ability inputs by sending the network action codes straight to the server. Client tests have to flip the key, Ctrl and sneak state by hand and remember to undo it, and nothing checks the path from key to packet. We want the fixture to press and release the ability key as a player would: plain, while sneaking, or with Ctrl held, including holds and quick taps. Modifier state must not leak into later tests, and a press or release out of order should fail loudly.

Right now the fixture has one way to produce an ability input. `send(int)` calls `BladeNetwork.send` with a raw action code: 0 press, 1 release, 2 sneak-press, 3 Ctrl-press. `hold(ticks)` wraps that as send(0), tick(ticks), send(1). This is fine for server tests, because they only care what the server does with an input. It skips everything the client does, though: reading `key`, checking `Screen.controlDown` and the local player's sneaking flag, and choosing which code to send. Those are exactly the things client tests want to exercise.

The constructor already shows that this client state matters. It clears `mc.f_91080_`, sets `mc.windowActive` to true, sets `Screen.controlDown` to false and sets `key.down` to false, then ticks once. `Minecraft.m_91087_()` is a shared instance, so whatever one test leaves behind reaches the next one. That is why those resets exist. Sneaking is not among them, and the client test sets `g.mc.f_91074_.sneaking = false` itself after building the game. Every client test that wants a key press probably repeats the same dance: set the modifiers, set `key.down`, tick, set it back, tick, and restore the modifiers.

What I want is a small set of key-level helpers that sit beside the network ones. `press()`, `pressSneaking()` and `pressWithCtrl()` cover the three ways of pressing. All three share one private method. It sets `Screen.controlDown` and `mc.f_91074_.sneaking`, puts `key.down` to true and ticks once, so the client sees the key go down on that tick. `release()` puts `key.down` back to false and ticks once so the client sees it go up. After that tick, and only then, it lets go of Ctrl and sneak. If a modifier were dropped before the release tick, the client might read a different modifier state on release than on press. Clearing the modifiers afterwards means the next press starts clean. `holdKey(ticks)` runs press, tick(ticks), release. `tap()` is `holdKey(0)`: down on one tick, up on the next.

I keep the existing `send` and `hold` unchanged. Server tests use `hold(40)` and `send(2)` heavily, and they should keep bypassing the client, so those two must behave exactly as now. I do not fold the modifiers into one `press(int action)` that mirrors the action codes. That would make a client test describe the player's hands in terms of the wire format, which is the mapping the test is supposed to check. Named methods say what the player does. The codes that come out can then be compared through `received(BladeNetwork.Input.class)`, which the client tests probably already use to list the actions sent.

Timing needs care, because `holdKey` and `hold` take the same argument but do not count the same way. Take `hold(40)`: the server gets press, then 40 ticks run, then it gets release, so 40 ticks pass in total. Take `holdKey(40)`: one tick for the press, 40 held ticks and one tick for the release make 42 ticks in all. The client sees the key down on 41 of them and up on the last. I spell this out in the doc comment as "for the given further ticks", so nobody assumes the two count alike. The press tick can't be folded into the count. If `holdKey(0)` skipped that tick, the key would go down and up without the client ever seeing it down. That is why `tap()` rests on `holdKey(0)` and still gets one tick down and one tick up.

Sequencing mistakes are easy to make with a shared key. A test that calls `press()` twice, or `release()` without a press, would otherwise pass quietly, and the client would see no edge at all. So the private press method throws `IllegalStateException` if `key.down` is already true, and `release()` throws if it is false. The messages name the ability key. This is about the order of calls in a test, not about guarding the fixture in general. It can't break the existing constructor either, because the constructor sets `key.down = false` directly and never goes through these methods.

In the constructor I add `mc.f_91074_.sneaking = false` beside the other resets. It goes after `mc.join(player)` and before the first `tick(1)`. The local player should exist by then: the client test reaches `g.mc.f_91074_` right after construction, so the field is set by the time the constructor returns. It is probably set as soon as `join` runs, though that still has to be checked. With this reset, a test that failed partway through a `pressSneaking()` hold cannot leave the next test sneaking. The client test's own reset of sneaking keeps working; it just becomes redundant.

The class comment currently lists the mod, configs, inventory, position and join. I extend it to say the ability key starts up with neither Ctrl nor sneak held, and that inputs can either go straight to the server or be made with the key through the client. I also sharpen the comments on `send` and `hold` to say they bypass the key and the client. That is the distinction a reader of a test now needs to see at a glance.

Nothing the fixture already gives changes. `received`, `snapshot`, `session`, `zombie`, `wall`, `arrow` and `dust` stay as they are. The constructor still clears `channel.delivered` after joining and ticks once. The only extra effect is the sneak reset, and it happens before that tick.

Tests built on this should pin down the mapping from keys to codes. A plain `press()` should produce action 0 in `received(BladeNetwork.Input.class)`, `pressSneaking()` should produce 2 and `pressWithCtrl()` should produce 3. `release()` should produce 1 whichever way the key went down. `tap()` should produce the pair 0, 1. A second `press()` while the key is held, or a `release()` on a fresh game, should throw. After `pressWithCtrl()` and `release()`, `Screen.controlDown` should be false again.

@@ -21,7 +21,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /** A test's game: the mod loaded, default configs, and a player holding the blade (slot 0) with glowstone
- * dust (slot 1), facing +Z at the origin, joined by the client. */
+ * dust (slot 1), facing +Z at the origin, joined by the client. The ability key starts up, with neither Ctrl
+ * nor sneak held. Inputs can be sent straight to the server, or made with the key so that they pass through
+ * the client first. */
 public class Game {
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.createLevel();
@@ -48,6 +50,7 @@
         Screen.controlDown = false;
         key = mc.f_91066_.keyMappings.stream().filter(k -> k.name.equals("key.eltalio.ability")).findFirst().orElseThrow();
         key.down = false;
+        mc.f_91074_.sneaking = false;
         channel.delivered.clear();
         tick(1);
     }
@@ -56,15 +59,54 @@
 
     public void tick(int ticks) { for (int i = 0; i < ticks; i++) mc.tick(); }
 
-    /** An input as the client sends it: 0 press, 1 release, 2 sneak-press, 3 Ctrl-press. */
+    /** An input as the client sends it: 0 press, 1 release, 2 sneak-press, 3 Ctrl-press. Goes straight to the
+     * server, bypassing the key and the client. */
     void send(int action) { BladeNetwork.send(action); }
 
-    /** Press, hold for the given ticks, release. */
+    /** Press, hold for the given ticks, release, all sent straight to the server. */
     void hold(int ticks) {
         send(0);
         tick(ticks);
         send(1);
     }
+
+    /** Puts the ability key down as the player would, with neither Ctrl nor sneak held, and ticks once so the
+     * client reads it. */
+    void press() { press(false, false); }
+
+    /** Puts the ability key down while sneaking, and ticks once. */
+    void pressSneaking() { press(false, true); }
+
+    /** Puts the ability key down with Ctrl held, and ticks once. */
+    void pressWithCtrl() { press(true, false); }
+
+    private void press(boolean ctrl, boolean sneaking) {
+        if (key.down) throw new IllegalStateException("the ability key is already down");
+        Screen.controlDown = ctrl;
+        mc.f_91074_.sneaking = sneaking;
+        key.down = true;
+        tick(1);
+    }
+
+    /** Lets the ability key up and ticks once so the client reads it, then lets go of Ctrl and sneak. */
+    void release() {
+        if (!key.down) throw new IllegalStateException("the ability key is not down");
+        key.down = false;
+        tick(1);
+        Screen.controlDown = false;
+        mc.f_91074_.sneaking = false;
+    }
+
+    /** Presses the ability key, keeps it down for the given further ticks, then releases it: the client sees
+     * it down for one tick more than given, and up on the tick after. */
+    void holdKey(int ticks) {
+        press();
+        tick(ticks);
+        release();
+    }
+
+    /** Presses and releases the ability key on consecutive ticks. */
+    void tap() { holdKey(0); }
 
     BladeStateManager.Session session() { return BladeStateManager.session(player); }
 
